In the lecture list dialog, a card's preview and sound buttons stop matching what is actually playing once a second sound is started. Starting audio on one card cuts off the previous card, but that card still shows its stop label or pause icon. Tapping it then silences the new card's audio instead of playing its own. The same happens between the preview and sound buttons of a single card. At most one button should ever show as playing, and it should be the one last started. Tapping any other should start that button's own audio.

All audio in this dialog goes through one mediaPlayer field, but the memory of who is playing is spread over the cards. Each BlockShell keeps bPreview for its preview button and bSplay for its sound icon, and those flags change only inside that card's own click handlers. SoundPreview stops and releases the previous player before making a new one, and it tells nobody. The card that loses the player therefore keeps a flag and a label that are no longer true.

Take two cards A and B, both of style 0. Tapping the preview on A sets A's bPreview to true and its label to "멈춤". Tapping the preview on B releases A's player, starts B's recording, and sets B's flag and label the same way. Under the present lines both cards now read "멈춤", although only B can be heard.

The next tap makes it worse. If the user taps A to hear it again, A's bPreview is still true, so the handler takes the stop branch. It clears A's flag, calls SoundStop, which ends B's audio, and puts "미리보기" back on A. Now nothing plays, yet B still says "멈춤". Tapping B only resets its label, and it takes one further tap to hear B. The present comment in that branch even states that the tap stops the shared player when another card started it.

The clash also exists inside one card. A card that has both buttons can start its sound file, which sets bSplay and shows the pause icon, and then start its preview. SoundPreview replaces the player, but bSplay stays true and the icon stays on pause. Tapping the icon afterwards silences the preview and does not play the sound file.

The cause is that the dialog owns the player but not the knowledge of which card is using it. I put that knowledge beside the player: a playingShell field on the dialog, null when no card is playing. When the player is taken away, the dialog can then tell exactly one card to restore its buttons. A card in turn needs a small method, ResetButtons, that clears whichever of its two flags is set and restores the matching label or icon.

SoundStop is the natural place to do the reset, because stopping the player is the moment a button becomes stale. It hands the card its buttons back, clears playingShell, and then releases the player as it does today. SoundPreview calls SoundStop in place of its own stop and release, so starting a sound resets the previous card by the same route. Both methods keep their names and parameters. The one difference someone calling them would notice is that the playing card's button also returns to its idle look.

I considered keeping a list of all cards and clearing every one before a start. That works too, but it walks cards that are idle and needs another collection kept in step with the column. Comparing flags from one card to another inside the handlers would be worse, since each handler would need to know about the others. With a single player, a single reference says everything that matters.

The order in the click handlers matters. SoundPreview resets whatever playingShell holds, so a handler must set its own flag and record itself only after that call returns. If a card recorded itself first, SoundPreview would clear playingShell again at once. With the order I use, the case of one card with two buttons works without special treatment: the old flag on that card is cleared first, and the newly tapped one is set afterwards.

Styles 0 and 5 have identical bodies in the preview handler. Both would need the same extra assignment, so I join them under one condition and record the card once. The remaining branch is left alone and never touches playingShell, so it cannot claim the player by mistake. The stop branches shrink to a call to SoundStop, because restoring the label, the icon and the flag now happens in one spot for both buttons.

Replaying the first example under the new lines: after B is tapped, A's bPreview is false and A reads "미리보기", while B reads "멈춤". Tapping A now takes the start branch, so B is stopped and reset and A's recording plays from a fresh player. For the single card, starting the preview while its sound file plays returns the icon to chat_icon_video and clears bSplay, and a later tap on that icon plays the sound file.

The cancel listener repeats the stop, release and null steps by hand. If it stayed that way, playingShell would keep pointing at a card of a closed dialog after the player is gone. Calling SoundStop there does the same work on the player and drops the reference too. Calling it when nothing plays stays harmless, since both the player and the card are checked for null first. One limit remains: a sound that runs to its own end still leaves its button in the playing state until the next tap, because that needs an end signal from LMediaPlayer, whose support for one still has to be checked.

A test should pin down the sequences rather than single taps. With two previewable cards, tapping A then B should leave only B marked as playing, and tapping A again should start A and reset B. With one card that has both buttons, starting either while the other plays should leave exactly one flag set. Tapping the active button should leave both flags false and mediaPlayer null. Cancelling during playback should leave mediaPlayer and playingShell both null, and a second SoundStop after that should change nothing.

@@ -61,6 +61,12 @@
 	 */
 	LMediaPlayer mediaPlayer = null;
 
+	/**
+	 * The card whose preview or sound file the player is loaded with, or null when no card is
+	 * playing. SoundStop uses it to put that card's buttons back.
+	 */
+	BlockShell playingShell = null;
+
 	public LectureListDlg( LecturePlayer parent ) {
 		this.mParent = parent;
 		m_iDPI = LecturePlayer.m_iDPI;
@@ -109,11 +115,7 @@
 		mDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if( mediaPlayer != null ) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				SoundStop();
 			}		
 	    });
 
@@ -132,11 +134,8 @@
 	public void SoundPreview( String url ) {
 
 		// The previous player is stopped and released before a new one is made, so starting a
-		// preview cuts off any other card's audio.
-		if( mediaPlayer != null ) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		// preview cuts off any other audio. SoundStop also resets the button that started it.
+		SoundStop();
 
 		mediaPlayer = new LMediaPlayer();
 		mediaPlayer.setDataSource(url);
@@ -146,6 +145,12 @@
 	}
 
 	public void SoundStop() {
+
+		// The card that loses the player must not keep showing a stop label or pause icon.
+		if( playingShell != null ) {
+			playingShell.ResetButtons();
+			playingShell = null;
+		}
 
 		// Nulling the field makes repeated calls do nothing.
 		if( mediaPlayer != null ) {
@@ -326,17 +331,14 @@
 									// the block's record file.
 									String pathname = lectureData.DirPath + "/" + pBlock.recordfile;
 
-									if( pBlock.getStyle() == 0 ) {
-
+									if( pBlock.getStyle() == 0 || pBlock.getStyle() == 5 ) {
+
+										// SoundPreview resets the card that was playing, so this
+										// card is recorded only after it returns.
 										SoundPreview( pathname );
 										previewbut.setText("멈춤");
 										bPreview = true;
-
-									} else if( pBlock.getStyle() == 5 ) {
-
-										SoundPreview( pathname );
-										previewbut.setText("멈춤");
-										bPreview = true;
+										playingShell = BlockShell.this;
 
 									} else {
 
@@ -349,11 +351,9 @@
 
 								} else {
 
-									// The second tap stops the shared player even if another card
-									// started it.
-									bPreview = false;
+									// bPreview is only true while this card holds the player, so
+									// this stops its own preview. SoundStop resets the button.
 									SoundStop();
-									previewbut.setText("미리보기");
 
 								}
 							}
@@ -457,24 +457,41 @@
 					@Override
 					public void onClick(View v) {
 
-						// Toggles between play and pause. Only the icon and bSplay change, and the
-						// shared player decides what is heard.
+						// Toggles between play and stop. As with the preview, the card is recorded
+						// after SoundPreview returns, and SoundStop puts the icon back.
 						if( bSplay == false ) {
 
 							SoundPreview( soundsrc );
 							splaybut.setImageResource(R.drawable.lecture_icon_pause);
 							bSplay = true;
+							playingShell = BlockShell.this;
 
 						} else {
 
 							SoundStop();
-							splaybut.setImageResource(R.drawable.chat_icon_video);
-							bSplay = false;
 						}
 					}
 				});
 
 			}
+		}
+
+		/**
+		 * Returns this card's buttons to their idle look once the shared player is taken away.
+		 * A button that is not marked as playing is left alone, since the card may not have it.
+		 */
+		void ResetButtons() {
+
+			if( bPreview ) {
+				bPreview = false;
+				previewbut.setText("미리보기");
+			}
+
+			if( bSplay ) {
+				bSplay = false;
+				splaybut.setImageResource(R.drawable.chat_icon_video);
+			}
+
 		}
 
 		// Takes the title of the last point block with style 5 as the sound file
